The mall screen is a dead end when the React Native module fails to load. The overlay switches to the network error view and stays there, and the only way out is to leave the screen and come back so the fragment gets rebuilt. Tapping the error should load the module again, with the loading state shown meanwhile, and land on the same result a fresh open would give. A stale result from the failed attempt must not override the new one. Nothing should change while loading is in progress or after the page has loaded.

Today onCreateView asks ReactNativeManager for the enabled MALL module. If there is one, it builds a bundle with "extra_int_rn" set to 0 and creates a ReactNativeFragmentDelegate with an anonymous LoadRnCallBack. It then stacks the delegate's ReactRootView under an inflated empty layout inside a RelativeLayout and calls initView, which finds emptyAndErrorView and shows loading. loadSuccess dismisses the overlay and loadFailed calls showNetworkError. Nothing ever leaves that error state. The module, the params bundle and the root view are all locals of onCreateView, so once the method returns nothing is left that could build a second attempt.

So the gap is a missing retry path. The natural trigger is a tap on the error view itself. emptyAndErrorView comes from findViewById, so it is a View and takes a plain View.OnClickListener, written as an anonymous class in the same style as the existing callback. The fragment's own setOnClickListener hook is empty. Since onCreateView is overridden here, that hook is probably never reached for this layout, so I attach the listener in initView, right after the view is looked up. That is the one place guaranteed to run once emptyAndErrorView exists.

Then what does a retry do? The delegate's API, as this fragment uses it, offers getReactRootView, the lifecycle calls and onBackPressed, but nothing like a reload. The honest way to start over with what I can call is to throw the old delegate away and build a new one. I call onDestroy on the current mDelegate, remove its rnRoot from relativeLayout, build a fresh delegate from the same module and params, and add its root view back. I considered calling onResume and onPause on the old delegate to nudge it, but that only replays host lifecycle and would not reload a bundle that failed. Recreating the fragment from the activity is another option, but it reaches far outside this file's job.

To rebuild, the module and the params have to outlive onCreateView, so they become fields: enableModule, rnParams and rnRoot. The local ModuleInfo declaration turns into an assignment to the field, and the null check on it keeps the same meaning as before. Delegate construction moves into a private createDelegate method so the first load and every retry share one callback. The comment about emptyAndErrorView being assigned only after the delegate is built moves with it. It is still true for the first load, and on retries the view already exists.

The click listener must not act while loading or while content shows. A boolean rnLoadFailed is set in loadFailed and cleared in loadSuccess, at the start of a retry, and before the first load. The listener only calls retryLoad when that flag is true. A tap during the initial loading state therefore does nothing, and so does a tap on a dismissed overlay if it still catches touches. retryLoad clears the flag and shows loading right away, so a quick double tap also cannot start two rebuilds.

Destroying the old delegate does not promise that its callback stays quiet. A network request in flight could still finish and call loadSuccess or loadFailed on the shared emptyAndErrorView after the new attempt has started. If a late loadFailed from attempt one landed while attempt two was loading, the user would see the error again for no reason. A late loadSuccess would dismiss the overlay over a root view that is not the one from that success. To guard against this, createDelegate bumps a loadAttempt counter and captures its value in a final local. Each callback returns early unless its captured value still equals loadAttempt. Only the newest delegate can move the overlay.

Order in the layout matters. On the first load the React root is added before the empty layout, so the overlay draws above it. On a retry the new root has to go in under the overlay again, so I add it at index 0 with the same MATCH_PARENT params. A plain addView would put the React root on top and hide the loading and error states.

The new delegate also has to see the same host lifecycle a fresh one gets. onResume forwards to the delegate only when mDelegate is set and the fragment is not hidden. A retry happens while the fragment is on screen, after that call has already gone to the old delegate, so the new one would never get it. retryLoad therefore calls mDelegate.onResume itself when isResumed() is true and isHidden() is false. That matches the condition onResume already uses, so later onPause and onResume calls pair up normally. onDestroy, invokeDefaultOnBackPressed and onHiddenChanged read mDelegate at call time, so they reach whichever delegate is current without changes.

Take the first load failing. Now loadAttempt is 1, and loadFailed sets rnLoadFailed to true and shows the network error. With the new lines, the tap finds rnLoadFailed true and calls retryLoad. The overlay goes back to loading, delegate one is destroyed and its root removed, and delegate two is built with loadAttempt at 2 and resumed if the fragment is resumed and visible. If delegate one's loadSuccess fires late, its captured 1 differs from 2 and it is ignored. When delegate two calls loadSuccess, 2 matches, the flag stays false and the overlay is dismissed over the new root.

Take the case where the module loads on the first try. loadSuccess runs with attempt 1 equal to loadAttempt 1 and dismisses the overlay just as before. The flag is false, so any stray tap does nothing. When no module is enabled, onCreateView still returns the bare View, initView never runs, and no listener or retry exists. The header comment gets a clause about tapping the error to reload, and the comment before initView now says the failure view can be tapped to retry.

A test should pin down a few things. A failed load followed by a tap produces exactly one new delegate with the same params, and the old one is destroyed. A tap during loading or after success creates nothing. A stale callback from a replaced delegate leaves the overlay alone. The new root view ends up at index 0 under the empty layout. It should also check that a retry while the fragment is resumed and visible forwards onResume to the new delegate.

@@ -2,7 +2,8 @@
  * Embeds the React Native module registered under ReactNativeModule.MALL in a fragment, or shows a
  * bare placeholder view when no such module is enabled. onCreateView builds a delegate that loads
  * the module and stacks its root view under an empty/error overlay. The delegate's load callbacks
- * dismiss the overlay or switch it to a network error. Lifecycle events, hidden changes and back
+ * dismiss the overlay or switch it to a network error; tapping the error view rebuilds the
+ * delegate and loads the module again. Lifecycle events, hidden changes and back
  * presses are passed to the delegate only when it exists, and showing the fragment also sends a
  * page-view tracker hit.
  */
@@ -35,6 +36,17 @@
     private RelativeLayout relativeLayout;
     private ReactNativeFragmentDelegate mDelegate;
     private EmptyAndErrorView emptyAndErrorView;
+    /** Module and params kept so a failed load can be retried with the same input. */
+    private ModuleInfo enableModule;
+    private Bundle rnParams;
+    private ReactRootView rnRoot;
+    /** True while the overlay shows the network error, which makes it tappable for a retry. */
+    private boolean rnLoadFailed;
+    /**
+     * Bumped for every delegate that is built; callbacks from an older delegate are ignored so a
+     * late result cannot overwrite the state of the retry that replaced it.
+     */
+    private int loadAttempt;
 
 
     @Override
@@ -49,26 +61,15 @@
 
         // A null result means no module is enabled, so the else branch runs and mDelegate stays
         // null; every forwarding method below then does nothing.
-        ModuleInfo enableModule = ReactNativeManager.getEnableModule(ReactNativeManager.ReactNativeModule.MALL.getModuleName());
+        enableModule = ReactNativeManager.getEnableModule(ReactNativeManager.ReactNativeModule.MALL.getModuleName());
         if (enableModule != null) {
             // 真实rn加载
-            Bundle params = new Bundle();
-            params.putInt("extra_int_rn", 0);
-            // These callbacks use emptyAndErrorView, which is only assigned later, when initView
-            // runs below after the delegate is built.
-            mDelegate = new ReactNativeFragmentDelegate(this, enableModule, params, new ReactNativeDelegate.LoadRnCallBack(){
-                @Override
-                public void loadSuccess() {
-                    emptyAndErrorView.dismiss();
-                }
-
-                @Override
-                public void loadFailed() {
-                    emptyAndErrorView.showNetworkError();
-                }
-            });
-
-            ReactRootView rnRoot = mDelegate.getReactRootView();
+            rnParams = new Bundle();
+            rnParams.putInt("extra_int_rn", 0);
+            rnLoadFailed = false;
+            mDelegate = createDelegate();
+
+            rnRoot = mDelegate.getReactRootView();
             relativeLayout = new RelativeLayout(getActivity());
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The React root is added first so the empty layout added next is drawn above it,
@@ -79,7 +80,7 @@
             View fL = inflater.inflate(R.layout.layout_empty, null);
             relativeLayout.addView(fL);
             // This sets emptyAndErrorView and shows loading, which loadSuccess later dismisses
-            // and loadFailed turns into the failure view.
+            // and loadFailed turns into the failure view; tapping that view retries the load.
             initView(relativeLayout);
             return relativeLayout;
         } else {
@@ -112,6 +113,53 @@
         dismissLoading();
         emptyAndErrorView = view.findViewById(R.id.empty_view_home);
         emptyAndErrorView.showLoading();
+        emptyAndErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rnLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    private ReactNativeFragmentDelegate createDelegate() {
+        final int attempt = ++loadAttempt;
+        // These callbacks use emptyAndErrorView, which on the first load is only assigned later,
+        // when initView runs after the delegate is built.
+        return new ReactNativeFragmentDelegate(this, enableModule, rnParams, new ReactNativeDelegate.LoadRnCallBack(){
+            @Override
+            public void loadSuccess() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                rnLoadFailed = false;
+                emptyAndErrorView.dismiss();
+            }
+
+            @Override
+            public void loadFailed() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                rnLoadFailed = true;
+                emptyAndErrorView.showNetworkError();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        rnLoadFailed = false;
+        emptyAndErrorView.showLoading();
+        mDelegate.onDestroy();
+        relativeLayout.removeView(rnRoot);
+        mDelegate = createDelegate();
+        rnRoot = mDelegate.getReactRootView();
+        // Index 0 keeps the new React root under the overlay, as on the first load.
+        relativeLayout.addView(rnRoot, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isResumed() && !isHidden()) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
